The track interface describes its source types only in a comment ("0" track, "1" user upload, "2" radio, "3" episode, "5" live, ...). Every class that needs to know what kind of track it holds has to repeat those literals and compare strings by hand. There is also no shared way to tell a known type from an unexpected one, or to print a type readably in logs. The source types should be named once on the interface, with ready checks and readable names. Existing implementations and callers must keep working unchanged.

The interface puts a track's identity in two values: a source type and an id inside that source. getSourceType is declared @NonNull and returns a String. setSourceType takes a @NonNull String. The meaning of the values lives only in a line comment above getId, which lists "0" as a track, "1" as a user upload, "2" as radio, "3" as an episode and "5" as live, and ends with an ellipsis. Nothing the compiler can check carries that mapping. Any code that wants to know whether a track is an episode by its source type has to write the literal "3" itself and hope it matches the comment.

That is the weakness I want to remove. Magic strings drift apart over time, and a typo such as "4" for an episode compiles without complaint. The ellipsis also says plainly that more types exist than the ones listed. So the interface should name the types it knows, and it should also give a graceful answer for values it does not know. It must not reject them.

The natural home for the names is the interface itself. Fields in an interface are implicitly public static final, so I can declare SOURCE_TYPE_TRACK, SOURCE_TYPE_USER_UPLOAD, SOURCE_TYPE_RADIO, SOURCE_TYPE_EPISODE and SOURCE_TYPE_LIVE as String constants. Each keeps exactly the literal the comment gives today. I will not invent a value for the types hidden behind the ellipsis. Because these values are stored in saved data and sent by the server, the constants only name the existing strings and change nothing in any format.

I considered an enum instead. An enum would push every implementation to convert to and from strings. It would also break the contract of getSourceType and setSourceType, which callers rely on as Strings. Constants keep the signatures untouched, so PlayableTrackImpl, OfflineTrack and everything that calls them stay valid. An enum would also need an "unknown" member to cope with the ellipsis, and that is awkward.

Naming the values is only half the job, because callers will still compare strings. So I want behaviour on the interface as well. Java 8 default and static interface methods allow that without touching any implementation. PlayableTrackImpl implements this interface and already overrides every abstract method. New default methods add nothing it has to implement, so it keeps compiling. OfflineTrack probably behaves the same way. The build probably already allows default interface methods, but that still has to be checked.

For instance checks I add hasSourceType(String), which compares the given type with getSourceType(). I also add hasAnySourceType(String...), for code that treats several kinds alike, such as radio and live. Both compare with sourceType.equals(own). The argument is @NonNull and is normally one of the constants, so the call never runs on null. The comparison against getSourceType() is also safe if an implementation returns null against its annotation: equals on a constant with a null argument simply returns false.

For unknown values I add a static isKnownSourceType(String) that checks membership in an unmodifiable set of the five constants, and a matching default hasKnownSourceType(). The set is built from Arrays.asList into a HashSet wrapped by Collections.unmodifiableSet. That needs imports for Arrays, Collections, HashSet and Set next to the existing Date import. Interface fields are shared by every implementation, so the set has to be unmodifiable.

For logs I add a static describeSourceType(String) and a default getSourceTypeName(). The static method uses a switch on the string; interface constants initialised with literals are constant expressions, so they work as case labels. It returns "track", "user_upload", "radio", "episode" or "live" for known values. It returns "unknown(" plus the raw value plus ")" for anything else, and plain "unknown" for null. Keeping the raw value in the unknown case matters, because the point is to make unexpected types visible in logs rather than hide them. I give the static method a different name from the instance one. Overloading a static and a default method with the same name is legal but confusing to read.

Two examples show the difference. Take a track whose getSourceType() returns "3". Today a caller must write "3".equals(track.getSourceType()) and get true, and a log line would print a bare "3". With the new methods, track.hasSourceType(PlayableTrack.SOURCE_TYPE_EPISODE) is true, hasKnownSourceType() is true and getSourceTypeName() returns "episode". Now take a track whose type is "4", which the comment does not mention. Today nothing distinguishes it from a typo. Afterwards, hasKnownSourceType() is false, hasAnySourceType(SOURCE_TYPE_RADIO, SOURCE_TYPE_LIVE) is false and getSourceTypeName() returns "unknown(4)". The track itself still plays and stores exactly as before.

I keep hasSourceType and the existing isSourceRadio, isSourceLive and isEpisode separate on purpose. The interface does not say those booleans are derived from the source type alone. An implementation may decide them from other state, so giving them defaults or redefining them in terms of the constants could silently change results. They stay abstract and untouched, and the new checks are strictly about the source type string.

Comments have to follow the code. The old line comment that listed the literals is replaced by Javadoc on each constant. The section marker "// Identity" stays so the layout of the file is unchanged. The class Javadoc gains a paragraph pointing at the constants and saying that unlisted values still occur and are kept. getSourceType and setSourceType get Javadoc saying the value is usually one of the constants and that the interface does not restrict it. That describes the contract without promising validation that no implementation performs. getSourceId's comment says which type the id belongs to, and getId gets a short note on how it relates to the pair.

Some edge cases matter. A null source type, against the annotation, makes isKnownSourceType return false and describeSourceType return "unknown". hasSourceType does not throw either, because the constant is the receiver of equals. An empty string is not in the set, so it is reported as "unknown()". hasAnySourceType with no arguments returns false, which is the honest answer to "is it any of these" with an empty list. I do not touch setSourceType to normalise or reject values, because stored data and server responses may carry types this code does not yet know.

A test should pin the five constant values to the literals "0", "1", "2", "3" and "5", since anything else would break stored keys. It should check isKnownSourceType for each constant, for "4", for the empty string and for null. It should check describeSourceType for every constant and for an unknown value, including the "unknown(4)" form. For the default methods, a small stub that returns a fixed source type is enough to check hasSourceType, hasAnySourceType with a match, without a match and with no arguments, and getSourceTypeName. A final check should confirm that KNOWN_SOURCE_TYPES rejects additions.

@@ -4,17 +4,91 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A playable track as the player, the queue, the caches and the logs see it: its ids (a source
  * type with an id in that source), its metadata, its stream data and its cached blocks. PlayableTrackImpl is
  * the stream-side implementation; OfflineTrack adds the download state.
+ *
+ * <p>The source types the app knows are named by the SOURCE_TYPE_* constants below. Other values
+ * can still come from the server or from saved data; they are kept as they are and reported as
+ * unknown by {@link #hasKnownSourceType()} and {@link #getSourceTypeName()}.
  */
 public interface PlayableTrack extends Parcelable {
 
-    // Identity: sourceType "0" track, "1" user upload, "2" radio, "3" episode, "5" live, ...
+    // Identity
+
+    /** Source type of a catalogue track. */
+    String SOURCE_TYPE_TRACK = "0";
+
+    /** Source type of a track the user uploaded. */
+    String SOURCE_TYPE_USER_UPLOAD = "1";
+
+    /** Source type of a radio. */
+    String SOURCE_TYPE_RADIO = "2";
+
+    /** Source type of a show episode. */
+    String SOURCE_TYPE_EPISODE = "3";
+
+    /** Source type of a live stream. */
+    String SOURCE_TYPE_LIVE = "5";
+
+    /**
+     * The source types named above. Other values may still occur and are not rejected; this set
+     * only tells them apart from the known ones.
+     */
+    Set<String> KNOWN_SOURCE_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            SOURCE_TYPE_TRACK,
+            SOURCE_TYPE_USER_UPLOAD,
+            SOURCE_TYPE_RADIO,
+            SOURCE_TYPE_EPISODE,
+            SOURCE_TYPE_LIVE)));
+
+    /**
+     * Whether the given value is one of the named source types.
+     *
+     * @param sourceType a source type as returned by {@link #getSourceType()}, may be null
+     * @return true for one of the SOURCE_TYPE_* constants, false otherwise
+     */
+    static boolean isKnownSourceType(@Nullable String sourceType) {
+        return sourceType != null && KNOWN_SOURCE_TYPES.contains(sourceType);
+    }
+
+    /**
+     * A readable name of a source type, for logs.
+     *
+     * @param sourceType a source type as returned by {@link #getSourceType()}, may be null
+     * @return "track", "user_upload", "radio", "episode" or "live" for the named types,
+     * "unknown(" + value + ")" for any other value and "unknown" for null
+     */
+    @NonNull
+    static String describeSourceType(@Nullable String sourceType) {
+        if (sourceType == null) {
+            return "unknown";
+        }
+        switch (sourceType) {
+            case SOURCE_TYPE_TRACK:
+                return "track";
+            case SOURCE_TYPE_USER_UPLOAD:
+                return "user_upload";
+            case SOURCE_TYPE_RADIO:
+                return "radio";
+            case SOURCE_TYPE_EPISODE:
+                return "episode";
+            case SOURCE_TYPE_LIVE:
+                return "live";
+            default:
+                return "unknown(" + sourceType + ")";
+        }
+    }
+
+    /** The id of the track; together with {@link #getSourceType()} it identifies the track. */
     @NonNull
     String getId();
 
@@ -30,12 +104,57 @@
 
     String getCacheKey();
 
+    /**
+     * The source type of the track, usually one of the SOURCE_TYPE_* constants. The interface does
+     * not restrict the value; use {@link #hasKnownSourceType()} to tell known types apart.
+     */
     @NonNull
     String getSourceType();
 
+    /**
+     * Sets the source type, usually one of the SOURCE_TYPE_* constants. The interface does not
+     * restrict the value.
+     */
     void setSourceType(@NonNull String sourceType);
 
-    /** The id inside its source. */
+    /**
+     * Whether this track has the given source type.
+     *
+     * @param sourceType one of the SOURCE_TYPE_* constants or another source type value
+     * @return true if {@link #getSourceType()} equals the given value
+     */
+    default boolean hasSourceType(@NonNull String sourceType) {
+        return sourceType.equals(getSourceType());
+    }
+
+    /**
+     * Whether this track has any of the given source types.
+     *
+     * @param sourceTypes source types to match, such as SOURCE_TYPE_RADIO and SOURCE_TYPE_LIVE
+     * @return true if {@link #getSourceType()} equals one of them, false if none is given
+     */
+    default boolean hasAnySourceType(@NonNull String... sourceTypes) {
+        String own = getSourceType();
+        for (String sourceType : sourceTypes) {
+            if (sourceType.equals(own)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the source type of this track is one of the SOURCE_TYPE_* constants. */
+    default boolean hasKnownSourceType() {
+        return isKnownSourceType(getSourceType());
+    }
+
+    /** A readable name of the source type of this track, for logs; see describeSourceType. */
+    @NonNull
+    default String getSourceTypeName() {
+        return describeSourceType(getSourceType());
+    }
+
+    /** The id inside its source, the one named by {@link #getSourceType()}. */
     String getSourceId();
 
     /** The extra data the track was created with (stream url of an episode, ...). */
